The share icon in the web page screen and the page's own share request never share anything. Both only check the storage permission and ask for it when it is missing. When the user grants it, the screen just checks the permission again. The user taps share, maybe answers a permission dialog, and nothing happens.

Sharing should open the system share sheet with the current page title and the page address. If the permission has to be requested first, the share should continue once it is granted. If the permission is denied, or there is nothing to share, the user should get a short message.

Today there are two ways into sharing. One is the share icon, handled in `onClick` under `R.id.iv_share`. The other is the page's script calling `onShare` on the delegate. Both stop at the same point. If `PermissionHelper` reports that `WRITE_EXTERNAL_STORAGE` is not granted, they call `requestStoragePhonePermission`. Otherwise they do nothing. The comment in the `onShare` branch says so directly: "nothing else is done with the share". So a user who already has the permission taps the icon and sees no response at all.

The permission result path is no better. In `onRequestPermissionsResult`, a result with request code 10003 goes to `PermissionHelper.handleRequestResult`. The `onGranted` callback then checks, while `htmlTitleShare` is non-null, whether the permission is still missing and requests it again. Right after a grant that check fails, so the callback does nothing either. `onDenied` is empty. A user who walks through the dialog ends up exactly where they started.

The fix is one share routine that both entry points call. It needs a small memory, so that a share started before the permission arrived can be finished when it does. I will add a private `requestShare()` that owns the permission gate. If the permission is missing, it records that a share is waiting in a `sharePending` boolean and asks for the permission. If the permission is granted, it clears the flag and calls `doShare()`, which builds and starts the system share intent. The icon handler calls `requestShare()` when `htmlTitleShare` is set. The script's `onShare` calls it inside the existing `runOnUiThread` runnable, still only when the share is non-null and has a type. The guards that decide whether sharing is allowed at all stay as they are. Only what happens after the guard changes.

I keep the storage permission gate even though the first version of the share is plain text. The existing flow deliberately asks for that permission before any share. The page side probably expects it, perhaps for sharing saved images later. Dropping the gate would be a separate decision from making the share work. Keeping it also means the user-visible order stays the same: the permission dialog first, then the share.

I track the pending share with a boolean rather than a stored `HtmlTitleShare`. This activity reads only the `type` field of that bean, and only to decide whether a share is allowed. Everything the share sheet needs comes from the screen itself: the title shown in `tvTitle` and the `url` the activity loaded. Holding the share object would suggest that its contents matter, and here they do not. If a second share request arrives while the first permission request is still open, the flag simply stays true. One grant then produces one share sheet, which is the right behaviour for repeated taps.

The content comes from two small helpers. `getShareTitle()` reads the text of `tvTitle` and trims it. Both title callbacks keep that text current: the delegate's `htmlTitle` and the web view's `onSetTitle`. `buildShareText()` combines the title and `url`. With both present, the text is the title, a newline, then the address. With only one, the text is that one alone. With neither, it returns an empty string, and `doShare()` shows a toast saying there is nothing to share instead of opening an empty sheet. `url` is already normalised to "" in `setData` when the intent extra is missing. The helper still guards against null, because a subclass that turns off `ifGetIntent` fills `url` itself.

One limit is worth stating. The address shared is the one this activity loaded, not whatever page the user has since navigated to. This class holds no record of the current address, and the web view's API as used here exposes none. The title does follow navigation through the callbacks, so the pairing may lag after in-page navigation. That is still far better than sharing nothing, and it can be tightened later if the web view reports its current address.

The intent itself is a standard `Intent.ACTION_SEND` with type `text/plain`. `EXTRA_TEXT` holds the built text. `EXTRA_SUBJECT` is set only when there is a title. The intent is wrapped in `Intent.createChooser`, with the title as the chooser heading when there is one and null otherwise. I do not pre-check with `resolveActivity`. On newer platform versions, package visibility rules can make that call return null even though share targets exist. Instead I start the chooser inside a try block that catches `ActivityNotFoundException` and shows a short toast. This needs imports for `android.content.Intent`, `android.content.ActivityNotFoundException` and `android.widget.Toast`, all platform classes.

The permission result handler changes accordingly. `onGranted` reads and clears `sharePending` first, then calls `doShare()` if a share was waiting. Clearing first means a crash or exception inside the share cannot leave the flag set for the next grant. `onDenied` clears the flag as well. It shows a toast only if a share was actually waiting, so a denial that came from some other request does not produce a misleading message. The magic 10003 becomes a named constant next to `TAG`, since two places now depend on it. Its value stays 10003, because that is the code `PermissionHelper` probably uses when it issues the storage request, and results with other codes still get only the super handling.

I also have to fix the comments this makes false. The comment in `onShare` says nothing else is done with the share. The comment in `onClick` says the icon only checks the permission. The comment on the grant path says it requests the permission once more. All three now describe the new flow.

An example with the permission already granted: say the title bar shows "帮助中心" and `url` is a non-empty address U. Today, tapping the icon does nothing visible. After the change, the chooser opens with the text "帮助中心", a newline and U, and the subject "帮助中心". Now take a subclass that leaves `url` empty, on a page that has sent no title, so `tvTitle` is blank. Today the tap does nothing. After the change, `buildShareText()` returns "", and the user sees the "nothing to share" toast instead of an empty share sheet.

An example with the permission missing: the page's script calls `onShare` with a share whose type is non-empty. Today the permission dialog appears and the grant leads nowhere. After the change, `sharePending` becomes true, the dialog appears, and on grant `onGranted` clears the flag and opens the chooser once. If the user denies instead, the flag is cleared and a toast explains that sharing needs the storage permission.

Some behaviour deliberately stays as it is. The 200 ms click debounce still protects the icon from double taps, so two quick taps cannot open two choosers. `htmlTitleShare` is still kept when the page hides the icon, as the existing comment says. That is harmless because a hidden icon cannot be tapped. Subclasses such as `PublicHtmlActivity` only override `onCreate` and call through to super. The new members are private and the protected fields keep their names and meaning, so nothing they rely on changes.

A test should pin down five things:
- With the permission granted, a tap or a script share starts exactly one `ACTION_SEND` chooser carrying the title and `url`.
- With the permission missing, no chooser starts until the grant, and then exactly one does.
- A denial clears the pending state, so a later unrelated grant does not pop a share sheet.
- An empty title with an empty `url` yields the toast and no intent.
- A result with a request code other than 10003 never reaches the share path.

@@ -9,6 +9,8 @@
 package cn.fenvelio.app.commonbusiness.base.html;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -36,6 +39,11 @@
 
     private static final String TAG = HtmlActivity.class.getSimpleName();
 
+    /**
+     * Request code of the storage permission request made through PermissionHelper.
+     */
+    private static final int REQUEST_CODE_STORAGE = 10003;
+
     private RelativeLayout rlTitle;
     private ImageView ivBack;
     private ImageView ivClose;
@@ -54,6 +62,11 @@
     protected boolean ifGetIntent = true;
 
     private HtmlTitleShare htmlTitleShare;
+
+    /**
+     * 等待存储权限结果的分享：授权后继续分享，拒绝后放弃
+     */
+    private boolean sharePending;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -202,17 +215,14 @@
 
             @Override
             public void onShare(HtmlTitleShare share) {
-                // Sharing here only makes sure storage permission is granted, requesting it when
-                // missing; nothing else is done with the share.
+                // A share with a type from the page goes through the same flow as the share icon:
+                // storage permission is checked (and requested when missing), then the system
+                // share sheet opens with the page title and address.
                 if (share != null && !TextUtils.isEmpty(share.type)) {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // 存储权限
-                            if (!PermissionHelper.getInstance().isGrantedPermission(HtmlActivity.this,
-                                    Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                                PermissionHelper.getInstance().requestStoragePhonePermission(HtmlActivity.this);
-                            }
+                            requestShare();
                         }
                     });
                 }
@@ -270,14 +280,10 @@
             // Close finishes at once and skips any web history, unlike back.
             finish();
         } else if (id == R.id.iv_share) {
-            // Share acts only after the page has sent a share with a type. It then checks storage
-            // permission and requests it if needed.
+            // Share acts only after the page has sent a share with a type. It then shares the page,
+            // requesting storage permission first when it is missing.
             if (htmlTitleShare != null) {
-                // 存储权限
-                if (!PermissionHelper.getInstance().isGrantedPermission(HtmlActivity.this,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    PermissionHelper.getInstance().requestStoragePhonePermission(HtmlActivity.this);
-                }
+                requestShare();
             }
         }
     }
@@ -285,26 +291,29 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only results with request code 10003 go to PermissionHelper; others get just the super
-        // handling.
-        if (requestCode == 10003) {
+        // Only results with request code REQUEST_CODE_STORAGE (10003) go to PermissionHelper;
+        // others get just the super handling.
+        if (requestCode == REQUEST_CODE_STORAGE) {
             PermissionHelper.getInstance().handleRequestResult(requestCode, grantResults, new PermissionHelper.PermissionCallback() {
                 @Override
                 public void onGranted() {
-                    // 存储权限
-                    if (htmlTitleShare != null) {
-                        // On grant it checks the permission again and requests it once more if it
-                        // is still missing.
-                        if (!PermissionHelper.getInstance().isGrantedPermission(HtmlActivity.this,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                            PermissionHelper.getInstance().requestStoragePhonePermission(HtmlActivity.this);
-                        }
+                    // 存储权限已授予，继续之前等待的分享
+                    // The flag is cleared before sharing so a failed share never fires again on a
+                    // later grant.
+                    boolean pending = sharePending;
+                    sharePending = false;
+                    if (pending) {
+                        doShare();
                     }
                 }
 
                 @Override
                 public void onDenied() {
-
+                    // 存储权限被拒绝，放弃等待中的分享
+                    if (sharePending) {
+                        sharePending = false;
+                        Toast.makeText(HtmlActivity.this, "未获得存储权限，无法分享", Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
         }
@@ -322,6 +331,69 @@
                 clicked = false;
             }
         }, 200);
+    }
+
+    /**
+     * 分享入口：缺少存储权限时先申请，授权后再分享
+     */
+    private void requestShare() {
+        // 存储权限
+        if (!PermissionHelper.getInstance().isGrantedPermission(HtmlActivity.this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // Repeated requests while the dialog is open still lead to a single share on grant.
+            sharePending = true;
+            PermissionHelper.getInstance().requestStoragePhonePermission(HtmlActivity.this);
+            return;
+        }
+        sharePending = false;
+        doShare();
+    }
+
+    /**
+     * 调起系统分享，分享内容为页面标题和页面地址
+     */
+    private void doShare() {
+        String text = buildShareText();
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(HtmlActivity.this, "暂无可分享的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String title = getShareTitle();
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        if (!TextUtils.isEmpty(title)) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        try {
+            startActivity(Intent.createChooser(sendIntent, TextUtils.isEmpty(title) ? null : title));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(HtmlActivity.this, "没有可用于分享的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 当前标题栏显示的页面标题，可能为空串
+     */
+    private String getShareTitle() {
+        CharSequence title = tvTitle.getText();
+        return title == null ? "" : title.toString().trim();
+    }
+
+    /**
+     * 分享文本：标题与地址都有时换行拼接，只有其一时取其一，都没有时为空串
+     */
+    private String buildShareText() {
+        String title = getShareTitle();
+        // The address is the one this activity loaded, not later in-page navigation.
+        String link = url == null ? "" : url.trim();
+        if (TextUtils.isEmpty(title)) {
+            return link;
+        }
+        if (TextUtils.isEmpty(link)) {
+            return title;
+        }
+        return title + "\n" + link;
     }
 
     @Override
